When a raindrop falls past the bottom of the screen, or is pushed above the upper limit by a touch, it reappears at a random height somewhere in the middle of the screen. The drop seems to pop into existence in mid-air instead of falling in from above, which looks wrong for rain. Add an option so the wallpaper can make respawned drops enter just above the top edge and fall into view. The current random-height behaviour must remain the default so existing callers see no change.

Today `updateTouch` first applies any touch push. It then checks whether `y` is below -150 or above `cHeight`, and if so picks a new `x` from `(cWidth-2*xObj)*random.nextFloat()` and a new `y` from `cHeight*random.nextFloat()`. Only after that does it add the wind to `x` and `yway` to `y`. The comment above that check even says the drop respawns "at a random height, not at the top". That admits the awkwardness: a drop leaving at the bottom comes back at any height from 0 to `cHeight`, so on screen it appears out of nowhere.

I want a per-drop switch that picks where respawned drops come back. Off means the current random height, and on means just above the top edge. It must default to off. The existing test sets `y` to 801 on a drop and only asserts the result is below 803, and `WPService` builds drops through the five-argument constructor. Neither should notice anything. So I add a private `respawnAtTop` field initialised to false, plus a public `setRespawnAtTop(boolean)` and a matching `isRespawnAtTop()`. The constructor signature stays as it is, because adding a parameter would force every caller to change.

I move the respawn placement into a private `respawn()` method, so that `updateTouch` only decides *when* to respawn and the method decides *where*. The `x` formula inside it is the same scaled expression as before. The only branch is on `y`. In the default branch the expression stays `cHeight*random.nextFloat()`, so existing behaviour is unchanged byte for byte in effect.

For the top position I place the drop at `-2*yObj`. `yObj` has already been multiplied by `factor` in the constructor, and it is probably half the drawn bitmap size, since the touch code treats `x+xObj`, `y+yObj` as the drop's centre. So `-2*yObj` puts the bottom of the drop at about the top edge, hidden until it moves. There is a trap here. The respawn condition is `y < -150`. For a large drop with a big `factor`, `-2*yObj` could fall below -150. The size-4 drop has `yObj` 35 unscaled, so a factor of 3 gives 105 and a position of -210. That drop would be respawned again on the very next frame, forever, and never enter the screen. I clamp with `Math.max(TOP_LIMIT, -2*yObj)`. Since the check is a strict less-than, a drop sitting exactly at -150 is not respawned, and the following `y + yway` moves it into range.

To keep that bound and the respawn check from drifting apart, I pull the literal -150 into a `TOP_LIMIT` constant of -150f. The `updateTouch` condition becomes `y < TOP_LIMIT || y > cHeight`. Comparing an int-promoted float with -150f behaves exactly like comparing with -150, so the default path is untouched. The old comment above the check becomes false once the top option exists, so I rewrite it to mention both placements. I also mend the class header comment, which says drops respawn "at a random spot", so it names the option.

I deliberately leave the constructor's initial placement alone. It scatters drops over the whole screen height with the unscaled offset. If drops started at the top in top mode too, the whole rain would begin as one band falling together, which is worse than the current look. With a random start, drops reach the bottom at staggered times even in top mode, because their starting heights and `yway` values of 1, 2 or 3 differ. So the respawn stream stays spread out. The existing comment about unscaled versus scaled offsets still holds, since the scaled respawn now lives in `respawn()`, which comes later in the file.

A worked example uses the drop the test builds with index 1. `sizeArray[1]` is 2, so `yObj` is 20 and `yway` is 3 at factor 1 on a 480 by 800 surface. With `y` set to 801, the present code respawns to `800*r` and then adds 3, giving something in [3, 803). The new code with the option off gives exactly the same. With the option on, `y` becomes `max(-150, -40)` = -40, then -37 after the move. `visible` is true because -37 ≤ 800, and drawing at -37 is simply off the top. The other example is the clamped case: size 4 at factor 3 respawns at -150, moves to -149, and falls normally.

The wind is still applied after the respawn, and the touch push still runs before the check. So a touch that flings a top-mode drop above -150 respawns it at the top again, which is the natural result. The `visible` logic is untouched. Its comment stays true because the respawn still happens before the move.

A test should pin down several things. The default still keeps a bottom-respawned drop below 803. `isRespawnAtTop()` is false on a fresh drop. After `setRespawnAtTop(true)`, the index-1 drop at `y` 801 ends at exactly -37 after `updateTouch(0, 120, 0, 0, 0)`. A drop at `y` 100 still moves to 103 either way. Ideally a case with a large factor would show `y` ending at -149 rather than being stuck below -150.

Nothing else in the program needs to change for this. `WPService` can turn the option on per drop after construction when it wants the falling-in look, probably alongside its existing loop over `motionRaindrop`. The loop itself keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Simulates one raindrop whose size, image and fall speed come from a fixed pattern indexed by
- * numindex. Each updateTouch pushes the drop away from a touch. It then respawns the drop at a
- * random spot once it leaves the vertical range, and moves it sideways by the wind and downward by
- * its fall speed.
+ * numindex. Each updateTouch pushes the drop away from a touch. It then respawns the drop once it
+ * leaves the vertical range, either at a random spot (the default) or just above the top edge when
+ * setRespawnAtTop(true) is set, and moves it sideways by the wind and downward by its fall speed.
  */
 package com.sytetor.wallpaper.motion;
 
@@ -24,6 +24,16 @@
     private Random random = new Random();
     private int xway = 0;
     private int yway = 1;
+
+    /**
+     * Highest position a drop may reach before it is respawned.
+     */
+    private static final float TOP_LIMIT = -150f;
+
+    /**
+     * When true, a respawned drop enters just above the top edge instead of at a random height.
+     */
+    private boolean respawnAtTop = false;
 
     private int sizeRain;
     
@@ -106,6 +116,18 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Chooses where a drop that leaves the vertical range comes back. By default it reappears at a
+	 * random height; with atTop set it reappears just above the top edge and falls into view.
+	 */
+	public void setRespawnAtTop(boolean atTop) {
+		respawnAtTop = atTop;
+	}
+
+	public boolean isRespawnAtTop() {
+		return respawnAtTop;
+	}
+
 
 	public void updateTouch(int winds, float touchWidths, int touchTimes,float xtouch, float ytouch) {
 		
@@ -113,11 +135,10 @@
 			updateTouchTime(touchTimes,touchWidths,xtouch,ytouch);
 		}
 
-        // Respawns at a random height, not at the top, once the drop is above -150 or below the
-        // bottom.
-        if (y < -150 || y > cHeight) {
-        	x = (cWidth-2*xObj)*(random.nextFloat());
-            y = cHeight*random.nextFloat();
+        // Respawns once the drop is above TOP_LIMIT or below the bottom, either at a random height
+        // or, with respawnAtTop, just above the top edge.
+        if (y < TOP_LIMIT || y > cHeight) {
+        	respawn();
         }
         
         x = x + (xway+winds);
@@ -135,6 +156,20 @@
 	}
 
 	
+	/**
+	 * Places the drop at a new random x. The height is random over the screen by default; with
+	 * respawnAtTop the drop sits twice yObj above the top edge, but never above TOP_LIMIT so that
+	 * it is not respawned again on the next frame.
+	 */
+	private void respawn() {
+		x = (cWidth-2*xObj)*(random.nextFloat());
+		if (respawnAtTop) {
+			y = Math.max(TOP_LIMIT, -2*yObj);
+		} else {
+			y = cHeight*random.nextFloat();
+		}
+	}
+
 	public void updateTouchTime(int touchTime, float touchWidths, float xTouch, float yTouch) {
 		
 		float xfromTouch = xTouch-xObj-x;
